Tapping a blogger recommendation row can report the wrong message. The row on screen and the message given to the listener are matched only by position in the adapter's current list. If that list has changed and the row has not been redrawn yet, the listener gets a neighbouring message, or the tap crashes because the position no longer exists or holds another kind of item. A tap should always report the message the row is showing. Taps on rows that no longer have a position should stay ignored, and the rows should look the same as today.

The click handler in the holder works in two steps. It checks that a listener is set and that getAdapterPosition is not NO_POSITION, then it fetches the item at that position from the adapter's items and casts it to MessageModel. The model that filled the row's views plays no part in this: onBindViewHolder receives it, writes the texts and images, and lets it go.

So two sources have to agree. The views show the model from the last bind, while the tap reports whatever sits at an index in the list at the moment of the click. Those are the same object only while the list contents and the adapter's notifications are in step. getAdapterPosition accounts for changes the adapter has been told about; it knows nothing of a list that has been altered or swapped without a notification so far.

Take a list of A, B and C with the row for B at position 1. Something puts N at the front of the list, and the adapter is not yet notified. The screen still shows B and the holder still answers 1, but index 1 now holds A. Under the present lines the user taps B and the listener gets A. With the holder keeping its own model, the same tap delivers B.

The second example is harsher. The list is emptied ahead of a reload while B is still on screen. The holder again answers 1, the position check passes, and fetching index 1 from an empty list throws IndexOutOfBoundsException inside onClick. If the list instead has an item of some other type at index 1, which a MultiType list allows, the cast throws ClassCastException. Holding on to B avoids both, because neither a lookup nor a cast is left to go wrong.

How often this happens depends on how the list is updated. Code that alters it and notifies right away on the main thread leaves no gap for a click to fall into. The gap opens when the two steps are separated, and I would still have to check whether the code feeding the adapter ever does that. I don't want the row to depend on the answer: a binder cannot enforce that discipline, and it already receives the correct object on every bind.

One alternative is to keep the lookup and guard it with a bounds check and an instanceof test. That stops the crashes but leaves the worse failure, because A is a valid MessageModel at a valid index and would still be reported for a tap on B. Another is to set a fresh click listener on every bind that captures the model. That would be correct, but it allocates a listener each time a row is recycled and moves the handler away from the constructor, where it is set up once. A field on the holder keeps the single handler and costs one reference.

I also want the filling of the views to move into the holder, next to that field. If onBindViewHolder stored the model and then wrote the views itself, the two could drift apart later, which is the very weakness I am removing. One method that records the model and fills every view from it makes the pairing plain. The ViewHolder is an inner class, so it can still reach the binder's messageType for the icon, and the image call can use the holder's own itemView for its context. Each view keeps the value it gets now, including the placeholder drawable and the formatted time.

The position check has to stay, although the position is no longer used to find anything. It is what makes a tap do nothing when the row has been removed or when a full data change is waiting for layout. Without it, a holder that still remembers an old model could report a message that has already left the list. For the same reason I see no need to clear the field on recycling: a recycled holder has no adapter position, so its old model cannot get out, and the next bind overwrites it.

There is one visible consequence for listeners. If the model at a position is replaced by a newer instance and the row has not been bound again yet, the tap delivers the older instance, the one whose text is on screen. I think that is the right answer, since the user acted on what they saw, and the next bind brings the new instance in. If the same instance is changed in place, the listener gets that instance, as it does now.

Nothing changes for callers at compile time. MessageListFragment builds the binder with its groupType and passes itself to setListener, and both signatures stay as they are. The listener is still read when the click happens, so one set late still works and null still turns taps off. The header comment says the model is looked up by adapter position, which would become false, so it needs new wording, and the comment on setListener is the natural place to state what the listener is given.

A test should bind a row to B at position 1, insert another message at the front of the backing list without notifying, click the row and expect B. A second should empty the list without notifying and expect B and no exception. A third should bind one holder to A and then to B and expect B, which pins down reuse. Last, a click on a holder with no adapter position should leave the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Renders a blogger recommendation row in a MultiType list. onCreateViewHolder inflates the
- * layout, ViewHolder binds seven views and a click handler, and onBindViewHolder fills the image,
- * message, account name, account description, time and type icon from a MessageModel. The type
- * icon comes from the long given to the constructor, so it is the same for every row from one
- * binder. Taps go to the listener set through setListener, with the model looked up by adapter
- * position.
+ * layout, and ViewHolder binds seven views and a click handler. onBindViewHolder hands each
+ * MessageModel to its holder, which remembers it and fills the image, message, account name,
+ * account description, time and type icon from it. The type icon comes from the long given to
+ * the constructor, so it is the same for every row from one binder. Taps go to the listener set
+ * through setListener, with the model the tapped holder was last bound to.
  */
 package com.zaltatro.cx.child.message.adapter;
 
@@ -52,16 +52,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, MessageModel messageModel) {
-        // The medium story drawable is the placeholder used for this row's image.
-        ImageLoader.loadImage(viewHolder.itemView.getContext(), viewHolder.mImage, messageModel.img_url, R.drawable.kid_pic_story_medium_default);
-        viewHolder.mContent.setText(messageModel.message);
-        viewHolder.mName.setText(messageModel.account_name);
-        // Every text view is written on each bind because recycled holders would otherwise keep
-        // the previous row's text.
-        viewHolder.mAuthorDes.setText(messageModel.account_desc);
-        viewHolder.mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
-        // The icon depends on the binder's messageType, not on messageModel.msg_type.
-        viewHolder.mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
+        // The holder keeps the model it fills its views from, so a tap reports what the row shows.
+        viewHolder.bindMessage(messageModel);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +73,12 @@
         @BindView(R.id.author_des)
         TextView mAuthorDes;
 
+        /**
+         * The message the views currently show. Replaced on every bind, and the only source for
+         * the model handed to the listener.
+         */
+        private MessageModel boundMessage;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,18 +88,37 @@
                 public void onClick(View v) {
                     // ignore clicks while the holder has no position
                     if (listener != null && ViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The item at the holder's current position is cast to MessageModel, the
-                        // item type this binder is declared for, and handed to the listener.
-                        MessageModel messageModel = (MessageModel) BloggerRecMessageBinder.this.getAdapter().getItems().get(ViewHolder.this.getAdapterPosition());
-                        listener.onMessageClick(messageModel);
+                        // The position only tells whether the row still belongs to the list. It
+                        // is not used as an index, because the adapter's items may have changed
+                        // since this row was bound.
+                        listener.onMessageClick(boundMessage);
                     }
                 }
             });
         }
+
+        /**
+         * Remembers the message and fills every view from it, so the row and the model reported
+         * on a tap always belong together.
+         */
+        void bindMessage(MessageModel messageModel) {
+            boundMessage = messageModel;
+            // The medium story drawable is the placeholder used for this row's image.
+            ImageLoader.loadImage(itemView.getContext(), mImage, messageModel.img_url, R.drawable.kid_pic_story_medium_default);
+            mContent.setText(messageModel.message);
+            mName.setText(messageModel.account_name);
+            // Every text view is written on each bind because recycled holders would otherwise
+            // keep the previous row's text.
+            mAuthorDes.setText(messageModel.account_desc);
+            mTime.setText(MessageTimeFormatter.formatMessageTime(messageModel.created_at));
+            // The icon depends on the binder's messageType, not on messageModel.msg_type.
+            mMsgImage.setImageResource(MessageTypeHelper.getIconRes(messageType));
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns row taps off.
+     * Replaces any earlier listener; passing null turns row taps off. The listener is given the
+     * message the tapped row shows, even if the adapter's items have changed since it was bound.
      */
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
